The traffic report list shows the same "nothing here" background whether there are no reports or the request failed. A user who hits a failed request is told, wrongly, that there is no traffic information, and has to leave the screen and open it again to retry. The screen also shows the waiting dialog and queries the service when it has no map points to ask about.

Please make a failed load recognisable and let the user retry it from the same screen. When the point list is missing, unreadable or empty, show the empty state at once, without a request.

The screen has three different endings that the user cannot tell apart: it has no points to ask about, the service has no reports for the points, or the request breaks. All three finish with the zanwu background and an empty list. The first two are honest uses of that picture. The third is not, because nothing is known about the traffic when the call throws.

The cause sits in getSSLKPageBylxbm and iniDate together. An exception from getGslkByid is printed and replaced with a new empty ArrayList, while an empty answer is turned into null. That looks like a distinction, but iniDate tests for null or isEmpty() in a single condition and treats both alike. By the time the result reaches the list view, the fact that something went wrong survives only as a stack trace.

The second weakness is in onCreate. After bindListener it sets the waiting message, shows the dialog and executes the task unconditionally. The extra is measured with json.length()>5, and a shorter string or a missing extra only changes the background. With the extra "[]" the length is 2, so the background is set, ids stays "", and the dialog still appears while the service is called with "" and "A". What the service answers to an empty id string I don't know; if it ever returned rows, they would be drawn on top of the empty-state picture.

To carry the failure across to iniDate I add a boolean field, loadFailed, set in the existing catch. The alternative the code suggests is to give null and the empty list separate meanings and branch on them. I decide against it: the two values are easy to swap by accident, and MyAsyncTask sits between the two methods, so I would rather leave what passes through it exactly as it is. The returned values therefore stay the same, and only the field is new.

The fetch probably runs on a background thread and iniDate on the main one, since the second touches views and the first does network work. I make the field volatile so the hand-over does not depend on how the task class is built. It is cleared in the method that starts a load, before the task is executed, so an earlier failure cannot leak into a later attempt.

For the failure state itself I want something visible that can be tapped, without touching the layout. A click listener on the ListView is not an option, because AdapterView throws when setOnClickListener is called on it. A toast would disappear and leave the same blank screen behind. So the list gets a one-row ArrayAdapter using the platform's simple_list_item_1, with the text 路况信息获取失败，点击重试, and an item click listener that starts the load again. The row's text colour follows the activity theme, so it is worth a look on a device to confirm that it reads well against the list's background.

That listener must not outlive the failure. If it stayed on, tapping an ordinary report after a successful retry would reload the screen. loadReports therefore sets the item click listener to null before it does anything visible, which also means a second tap on the row cannot start a second request while the first is running. If the retry fails too, iniDate lands in the same branch and puts the row and its listener back.

The background needs care as well, because nothing here ever removes zanwu once it is set. I avoid having to clear it: the failure branch leaves the background alone, and only showReports sets the picture, when it has nothing to show. Neither case that leads there offers a retry, so a successful second attempt never draws its rows over the empty-state image.

The start of the screen then becomes a choice on ids. If it is empty, onCreate calls showReports(null), which sets the background and hands the adapter an empty list, the same end state iniDate reaches today for an empty answer. Otherwise it calls loadReports, which holds the same message, dialog and task call that onCreate has now. Since showReports covers the picture, initView no longer has to set it in its else branch or its catch.

The catch in initView deserves one more thought. It leaves ids at whatever value it has when the exception arrives, so a list that breaks halfway could leave a partial string behind and still be queried. With the decision now resting on ids, I reset it to "" there, so an unreadable list counts as no points. A missing extra throws on length() and goes the same way.

Take points with ids 3 and 7, which give "3,7", and let getGslkByid throw. Today the trace is printed, an empty list comes back, the zanwu picture appears, and the only way on is to leave. With the change loadFailed becomes true, iniDate shows the single retry row, and a tap shows the dialog again and repeats the query with "3,7". If two reports come back this time, the TrafficInfoAdapter receives both and the picture is never set. If the service answers normally with an empty list, the user sees the picture just as now.

RoadinfoActivity opens this screen through an ordinary Intent on MapLkActivity, and that keeps working, as neither the class name nor the AList extra changes. The method names getSSLKPageBylxbm and iniDate are passed as strings, so they and their String parameters have to stay as they are. Two things remain to be checked elsewhere: that showDialog(DIALOG1_KEY) can be called a second time once the dialog has been dismissed, which the platform's managed dialogs allow, and that getGslkByid really throws on a network error. If it returns null instead, that still reads as nothing found, as it does today.

A test should pin down the endings separately. The extra "[]", a missing extra and broken JSON should each give the empty state with no call to the service. A throwing service should give one row with the retry text and no zanwu background, and tapping it should cause exactly one further call with the same ids. A successful retry should show the reports and leave no item click listener on the list, while an empty answer should show the picture and offer no retry.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of traffic reports for the map points passed in the AList extra. onCreate looks up
  * the views, turns the JSON list of points into a comma-separated id string, shows a waiting
- * dialog and starts a fetch. getSSLKPageBylxbm queries the service with those ids, and iniDate
- * binds the result to a TrafficInfoAdapter, showing the empty-state background when nothing comes
- * back.
+ * dialog and starts a fetch; without any ids it shows the empty state at once instead.
+ * getSSLKPageBylxbm queries the service with those ids, and iniDate binds the result to a
+ * TrafficInfoAdapter, showing the empty-state background when nothing comes back. A failed fetch
+ * shows a single row that starts the fetch again when tapped.
  */
 package com.dranevo.env.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
 	private Context context;
 	private String json = "";
 	private String ids = "";
+	// True when the last fetch ended in an exception, as opposed to finding nothing.
+	private volatile boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,9 +48,12 @@
 		findView();
 		initView();
 		bindListener();
-		setWaitMsg("路况信息获取中...");
-		showDialog(DIALOG1_KEY);
-		new MyAsyncTask(obj,"getSSLKPageBylxbm","iniDate").execute();
+		if (ids.length() == 0) {
+			// There are no points to ask about, so the service is not queried.
+			showReports(null);
+		} else {
+			loadReports();
+		}
 	}
 
 	private void findView() {
@@ -59,8 +67,8 @@
 		try {
 			json = getIntent().getStringExtra("AList");
 			// A string of 5 characters or fewer, such as "[]", counts as no points, and a missing
-			// extra throws on length() and reaches the catch; both show the empty-state
-			// background. In these cases ids stays empty and the fetch still runs.
+			// extra throws on length() and reaches the catch. In these cases ids is empty, and
+			// onCreate shows the empty state without a fetch.
 			if(json.length()>5){
 		        Gson gson = GsonUtil.getInstant();
 		        List<MapPoint> list = gson.fromJson(json, new TypeToken<List<MapPoint>>() {}.getType());
@@ -69,13 +77,44 @@
 				}
 		        // Drops the trailing comma: points with ids 3 and 7 give "3,7," and then "3,7".
 		        ids = ids.substring(0, ids.length()-1);
-			}else{
-				listView.setBackgroundResource(R.drawable.zanwu);
 			}
 		} catch (Exception e) {
-			listView.setBackgroundResource(R.drawable.zanwu);
+			// A list that cannot be read in full counts as no points.
+			ids = "";
 		}
 		
+	}
+
+	// Starts a fetch for ids, both on opening and when the user retries a failed one.
+	private void loadReports() {
+		loadFailed = false;
+		// The tap on the retry row must not stay active during the fetch or on real reports.
+		listView.setOnItemClickListener(null);
+		setWaitMsg("路况信息获取中...");
+		showDialog(DIALOG1_KEY);
+		new MyAsyncTask(obj,"getSSLKPageBylxbm","iniDate").execute();
+	}
+
+	private void showReports(List<Traffic> result) {
+		if (result == null || result.isEmpty()) {
+			listView.setBackgroundResource(R.drawable.zanwu);
+			result = new ArrayList<Traffic>();
+		}
+		// The adapter always receives a non-null list, empty when nothing was found.
+		adapter = new TrafficInfoAdapter(context, result);
+		listView.setAdapter(adapter);
+	}
+
+	// Leaves the background alone, so that a successful retry is not drawn over the empty state.
+	private void showLoadFailed() {
+		listView.setAdapter(new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_1, new String[] { "路况信息获取失败，点击重试" }));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				loadReports();
+			}
+		});
 	}
 
 	private void bindListener() {
@@ -92,28 +131,26 @@
 			List<Traffic> result =null;
 			try {
 				result =  getService().getGslkByid(ids, "A");
-				// An empty result becomes null, while an exception gives an empty list. iniDate
-				// shows the empty state and hands the adapter an empty list for either.
+				// An empty result becomes null, and iniDate shows the empty state for it. An
+				// exception gives an empty list and sets loadFailed, and iniDate offers a retry.
 				if (result != null && result.size() > 0) {
 				}else{
 					result = null;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				loadFailed = true;
 				result = new ArrayList<Traffic>();
 			}
 			return result;
 		}
 		@SuppressWarnings("unchecked")
 		public void iniDate(String str) {
-			List<Traffic> result = (List<Traffic>) p_result;
-			if (result == null || result.isEmpty()) {
-				listView.setBackgroundResource(R.drawable.zanwu);
-				result = new ArrayList<Traffic>();
+			if (loadFailed) {
+				showLoadFailed();
+			} else {
+				showReports((List<Traffic>) p_result);
 			}
-			// The adapter always receives a non-null list, empty when nothing was found.
-			adapter = new TrafficInfoAdapter(context, result);
-			listView.setAdapter(adapter);
 		}
 	};
 
